Baidu content-union ads in native (self-rendered) mode are still requested when the screen that asked for them is already closing. Express mode refuses to load once its Activity is finishing and ends the chain with an error. Native mode only checks that the Context is not null, and callers often pass an Activity there. So a page the user has just left can still trigger a content request and get the list delivered to its listener. Native mode should treat a closing host the way express mode does, and report the failure through the usual error path.

When a Baidu source comes up, loadSource reads the weak references in this order: mContext, then mActivity, then mAdContainer. The mode is picked by which listener is set. Express mode refuses to load when the Activity is null, when it is finishing, or when the container is null. All three cases go to appError with the "context=null || Activity=null || container=null" text. Native mode has only one condition, mNativeAdListener != null && context != null. A live Context object therefore counts as usable even when it is an Activity the user has already closed.

This matters because native mode usually gets an Activity. The SDK core passes the same brige.context to all three entry points, and for the express calls it casts that value to Activity. So in practice the native Context is very probably an Activity too. The waterfall reaches a Baidu source only after earlier sources have failed, and that can take a while. By then the page may be finishing. The WeakReference does not help, because a finishing Activity is still strongly reachable until it is destroyed and collected. Today loadCpuDetail runs anyway and the list listener gets content for a screen that is going away.

I want native mode to use the same test as express mode: a host counts only if it is not null and, when it is an Activity, that Activity is not finishing. The Context a caller passes is not always the Activity itself. It may be a themed wrapper or some other ContextWrapper around it. So the check has to walk getBaseContext() until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping. I also stop if a wrapper returns itself, so a broken wrapper cannot loop forever. A plain application or service context has no Activity behind it and stays usable, as it is today.

I considered checking only context instanceof Activity inline in the condition. That misses wrapped Activities, and wrapped contexts are common in adapters and dialogs. I also considered checking the host once in startLoadNativeCpuAd. That does not help, because the problem is the time between the start and the moment the Baidu source is tried. The check belongs in loadSource, at the point where the request is made. I leave the express branch as it is: activity == null || activity.isFinishing() already says the same thing for a real Activity. I also keep the existing error text, so anything that reads the failure message sees nothing new.

The new condition only narrows the first branch. When the native listener is set but the host is not live, control falls to the else-if. There mNativeAdListener != null is already true, so appError is called exactly as it is today for a null Context. Baidu is the only platform that serves these ads, so that error most probably ends the chain and reaches chainFailed. chainFailed checks the native listener first and calls onAdError. The caller therefore gets one error and no content list.

For example, say startLoadNativeCpuAd is called with Activity A, two non-Baidu sources fail, and A.isFinishing() is true by the time the Baidu source is reached. Today context != null holds and loadCpuDetail(A, bean, mNativeAdListener, callback) runs. With the new check the context is not live, so the call goes to appError with the same message as a missing Context. A second example: the native call gets a ContextThemeWrapper around a live Activity B. The walk reaches B, finds it is not finishing, and the load goes ahead unchanged. An application context passes, because no Activity stands behind it and the walk ends on a base context that is not null.

The only new import is android.content.ContextWrapper. The comment above the mode check must now say what "live" means, because that sentence would otherwise still imply that any non-null Context will do. Nothing changes in the public entry points, the channel handling, loadDrawCpuAd or the listener mode selection. The mixed feed helper uses CPU_CHANNEL_RECOMMEND, and that constant stays as it is.

A test should cover these cases in native mode: a finishing Activity, a wrapper whose base is a finishing Activity, a live Activity, and a non-Activity context. Only the last two should reach loadCpuDetail. The first two should produce a single onAdError on the native listener. An express-mode test should confirm that a finishing Activity is still rejected exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -97,17 +98,38 @@
         Context context = mContext == null ? null : mContext.get();
         Activity activity = mActivity == null ? null : mActivity.get();
         ViewGroup container = mAdContainer == null ? null : mAdContainer.get();
-        // Native mode with a live Context loads content data. Native mode without one, or express
-        // mode without a usable Activity or container, ends the chain. The other mode's start
-        // method does not clear mContext or mActivity, so the listener, not the reference, decides
-        // the mode.
-        if (mNativeAdListener != null && context != null) {
+        // Native mode with a live Context loads content data. A Context counts as live only when it
+        // is not null and the Activity behind it, if any, is not finishing, the same test express
+        // mode applies to its Activity. Native mode without one, or express mode without a usable
+        // Activity or container, ends the chain. The other mode's start method does not clear
+        // mContext or mActivity, so the listener, not the reference, decides the mode.
+        if (mNativeAdListener != null && isLiveContext(context)) {
             XzBdAdProvider.get().loadCpuDetail(context, bean, mNativeAdListener, callback);
         } else if (mNativeAdListener != null || activity == null || activity.isFinishing() || container == null) {
             appError(false, bean, "百度内容联盟广告:context=null || Activity=null || container=null");
         } else {
             XzBdAdProvider.get().loadDrawCpuAd(activity, bean, container, mExpressAdListener, callback, mChannel);
         }
+    }
+
+    /**
+     * A Context is live when it is not null and, if an Activity stands behind it (directly or
+     * through ContextWrapper layers), that Activity is not finishing. Contexts without an Activity,
+     * such as the application context, count as live.
+     */
+    private static boolean isLiveContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current != null;
     }
 
     @Override
